An administrator can narrow the user list only by typing a search. Finding everyone who is deactivated, for instance to reactivate them, means scrolling through all the users and reading each one. Let the administrator limit the list to active users or to inactive users, combined with whatever search is typed, and go back to everyone just as easily. Each choice should say how many of the current search matches it covers. The choice should survive a reload and a rotation. The total user count stays as it is, and the usual empty notice appears when nothing fits.

The list draws `state.filteredUsers` directly: the emptiness check reads it, and so does the `items` call. The only control above the rows that can narrow them is the search field, which sits just before the count. Whether an account is active plays no part in choosing which rows appear, so an administrator who wants the deactivated accounts has to go through every match.

The information is already on each loaded user, since `AdminUser` carries `isActive`. Nothing new has to be fetched to answer "who is inactive", so this is purely a question of which loaded rows are drawn. That makes it a presentation concern, and I can solve it here without asking the view model or the server for anything.

The alternative the code suggests is to treat the choice like the query: keep it in `AdminUsersUiState`, add a callback, and let `filteredUsers` account for it. That is consistent, but it changes the public parameters of `AdminUsersScreen` and needs matching work in other files. The search probably lives there because the view model derives `filteredUsers` from it. A status choice has no such consumer, so I keep it local and leave the signature alone.

The cost is that the comment calling this a stateless screen, and the header saying everything comes from one `AdminUsersUiState`, both stop being true. I reword both to name the single exception and, in the screen's own comment, the reason for it. If another part of the program later needs the choice, moving it into the state is a small step.

Where the choice is remembered matters. `AdminUsersContent` is called from an `else` branch, so it leaves the composition whenever an earlier branch wins. Something remembered inside it would be forgotten each time a reload shows a different branch. I therefore hold the value in `AdminUsersScreen`, next to the user lookups and outside those branches, and pass it down together with a setter lambda.

I use `rememberSaveable` rather than plain `remember` so that a rotation does not quietly put everyone back on screen. An enum value can be stored by the default saver on Android, so no custom saver is needed. The starting value is `All`, which means the rows shown on first opening are exactly those shown today.

For the controls I want filter chips labelled with `TranslationKey.AdminUsersActive` and `TranslationKey.AdminUsersInactive`. I know of no translation key for "all", and inventing one would need translation work in another file. So there are two chips, and tapping the selected one again returns to `All`. That is ordinary behaviour for a filter chip, and it keeps the way back to the full list one tap away.

The selected chip also gets a check icon, so the active choice is not conveyed by colour alone. Its content description stays null because the chip already exposes its selected state to accessibility services, and a second announcement would only be noise.

The numbers on the chips should describe what a tap will show, so I count over `state.filteredUsers` and not over `state.users`. Take five loaded users, three active and two inactive, with an empty query that matches them all. Today the list shows five rows and offers no way to split them. With the change the chips read three and two in parentheses after their labels, and tapping the inactive one leaves two rows. The total line still says five, because it counts `state.users`.

Now suppose a search matches only two of the active users while the inactive chip is selected. Under the present lines those two rows appear. Under the new ones `visibleUsers` is empty and the `AdminUsersEmpty` text takes their place, while the chips show two and zero. The zero explains the empty list, and the chips stay on screen because they have their own item above the emptiness check, so the administrator is never stuck.

Both reads of `filteredUsers` have to move to `visibleUsers` together. If only the `items` call changed, a selection with no matches would give a blank area with no notice; if only the check changed, the rows would ignore the choice. Deriving one value just before the check makes that mismatch hard to introduce. The filter is a single pass over a list already in memory, so I do not wrap it in `remember`.

A status change while a chip is selected deserves a thought. If the active chip is on and a user is deactivated, the row disappears once the state delivers that user with `isActive` false, because the user no longer fits the choice. That is what the administrator asked for. Rows are keyed by user id, so the remaining ones keep their identity when one drops out.

The open dialogs are not affected. The lookups for the activating and rewarding users search `state.users`, as the comment above them explains for the search, so a row hidden by a chip does not close a dialog already open for that user. I place the new value below those lookups and deliberately do not feed it into them.

A Compose UI test should pin down a few things with a mixed list: all users appear at first, each chip leaves only the matching rows, and a second tap brings everyone back. It should also check that the chip numbers follow the search while the total line does not, that an empty combination shows the notice, and that the selection is still there after the state passes through loading. A state restoration test would cover rotation.

@@ -1,6 +1,7 @@
 /*
- * Renders an administrator's user list with search, a user count, per-user reward, deactivate and
- * activate actions, and confirmation dialogs for those actions, all from one AdminUsersUiState.
+ * Renders an administrator's user list with search, a status filter, a user count, per-user
+ * reward, deactivate and activate actions, and confirmation dialogs for those actions, all from
+ * one AdminUsersUiState except the chosen status filter, which the screen itself remembers.
  * The route collects the view model's state and passes its methods down as callbacks. The screen
  * shows a spinner, an error panel or the list, then opens dialogs for the users whose ids the
  * state marks as confirming. Row buttons only send a user id through a request callback, and the
@@ -57,7 +58,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -105,9 +109,10 @@
 }
 
 /**
- * Stateless screen: everything it draws comes from state, and every change leaves through one of
- * the callbacks. It lays out the content first, then the deactivation and activation dialogs, then
- * the reward dialog.
+ * Draws from state and sends every change out through one of the callbacks, except for the status
+ * filter. That one only narrows rows that are already loaded, so the screen remembers it itself.
+ * It lays out the content first, then the deactivation and activation dialogs, then the reward
+ * dialog.
  */
 @Composable
 fun AdminUsersScreen(
@@ -144,6 +149,9 @@
     // row does not close that user's open dialog.
     val activatingUser = state.users.firstOrNull { user -> user.id == state.confirmingActivationUserId }
     val rewardingUser = state.users.firstOrNull { user -> user.id == state.confirmingRewardUserId }
+    // The status filter is held here rather than in the list content, which leaves the composition
+    // while the spinner or the error shows. The choice therefore survives a reload.
+    var statusFilter by rememberSaveable { mutableStateOf(AdminUserStatusFilter.All) }
 
     // The Box takes the adjusted padding with a zero bottom, and its children fill the remaining
     // space.
@@ -174,6 +182,8 @@
             else -> AdminUsersContent(
                 state = state,
                 bottomContentPadding = contentPadding.calculateBottomPadding(),
+                statusFilter = statusFilter,
+                onStatusFilterChanged = { statusFilter = it },
                 onQueryChanged = onQueryChanged,
                 onRequestDeactivation = onRequestDeactivation,
                 onRequestActivation = onRequestActivation,
@@ -358,13 +368,15 @@
 }
 
 /**
- * Builds the scrolling list in this order: search field, count, user rows or an empty notice, and
- * the latest action message last.
+ * Builds the scrolling list in this order: search field, status filter, count, user rows or an
+ * empty notice, and the latest action message last.
  */
 @Composable
 private fun AdminUsersContent(
     state: AdminUsersUiState,
     bottomContentPadding: Dp,
+    statusFilter: AdminUserStatusFilter,
+    onStatusFilterChanged: (AdminUserStatusFilter) -> Unit,
     onQueryChanged: (String) -> Unit,
     onRequestDeactivation: (Int) -> Unit,
     onRequestActivation: (Int) -> Unit,
@@ -403,13 +415,24 @@
             )
         }
         item {
-            // The count uses state.users, so it keeps showing the total while a search narrows the
-            // rows below it.
+            // The chips get the search matches before the status filter is applied, so each count
+            // tells how many rows a tap would show.
+            AdminUsersStatusFilterRow(
+                matchingUsers = state.filteredUsers,
+                statusFilter = statusFilter,
+                onStatusFilterChanged = onStatusFilterChanged,
+            )
+        }
+        item {
+            // The count uses state.users, so it keeps showing the total while a search or the
+            // status filter narrows the rows below it.
             AdminUsersSummary(state = state)
         }
-        // The empty notice appears both when the search matches nobody and when no users were
-        // loaded.
-        if (state.filteredUsers.isEmpty()) {
+        // The status filter works on top of the search, so a row has to pass both.
+        val visibleUsers = state.filteredUsers.filter { user -> statusFilter.matches(user) }
+        // The empty notice appears when the search and the status filter together match nobody, and
+        // also when no users were loaded.
+        if (visibleUsers.isEmpty()) {
             item {
                 Text(
                     text = translatedString(TranslationKey.AdminUsersEmpty),
@@ -420,7 +443,7 @@
         } else {
             // Rows are keyed by user id so list state follows each user across filtering.
             items(
-                items = state.filteredUsers,
+                items = visibleUsers,
                 key = AdminUser::id,
             ) { user ->
                 // Each pending id names the one user whose action is running, so at most one row
@@ -442,6 +465,56 @@
             item {
                 AdminUsersActionMessage(message = message)
             }
+        }
+    }
+}
+
+/**
+ * The account statuses the list can be narrowed to. All is the starting choice and has no chip of
+ * its own.
+ */
+private enum class AdminUserStatusFilter {
+    All,
+    Active,
+    Inactive;
+
+    fun matches(user: AdminUser): Boolean = when (this) {
+        All -> true
+        Active -> user.isActive
+        Inactive -> !user.isActive
+    }
+}
+
+/**
+ * Draws one chip for active and one for inactive users, each with the number of matchingUsers it
+ * covers. At most one chip is selected, and with none selected the list shows both statuses.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun AdminUsersStatusFilterRow(
+    matchingUsers: List<AdminUser>,
+    statusFilter: AdminUserStatusFilter,
+    onStatusFilterChanged: (AdminUserStatusFilter) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.xs)) {
+        listOf(
+            AdminUserStatusFilter.Active to TranslationKey.AdminUsersActive,
+            AdminUserStatusFilter.Inactive to TranslationKey.AdminUsersInactive,
+        ).forEach { (filter, label) ->
+            val selected = statusFilter == filter
+            val count = matchingUsers.count { user -> filter.matches(user) }
+            FilterChip(
+                selected = selected,
+                // Tapping the selected chip again goes back to showing everyone.
+                onClick = { onStatusFilterChanged(if (selected) AdminUserStatusFilter.All else filter) },
+                label = { Text("${translatedString(label)} ($count)") },
+                // The check mark keeps the selection readable without relying on color.
+                leadingIcon = if (selected) {
+                    { Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(18.dp)) }
+                } else {
+                    null
+                },
+            )
         }
     }
 }
